The cloud save tests should prove that what was drawn is what gets stored. Today the signed-in test always inserts the same three elements and accepts stored data that mentions a single one, so a lost barcode or QR code passes unnoticed. The repeated-name half only checks that one template of that name exists, which also holds if the second save overwrote the first. Please let a test choose which elements go onto the label, check that each one reaches the server, and check that a refused duplicate leaves the stored template alone and the editor open.

The save helper takes only a name. It then walks a fixed array of three insert buttons, for text, barcode and QR code, clicks each one and idles the looper, so every label these tests save has the same content. No test can compare a small label with a fuller one, or make two saves under one name differ in anything but timing.

That matters because the signed-in test looks at the stored data with a plain contains check for the quoted elementType key. Suppose the data comes back with one such key because the barcode and the QR code were dropped on the way. The check passes, since one occurrence is enough. Counting the keys and asking for at least as many as there are insert buttons gives 1 against 3 in that case, and the test fails as it should. Data carrying three keys passes both ways, so the stronger condition still implies the old one.

The second weakness is in the repeated name. The test saves Cloud40 again, waits for the duplication dialog and counts stored templates called Cloud40, expecting 1. An implementation that showed the dialog but had already replaced the first template would still leave a count of 1. The comment there says the dialog appears instead of writing, yet the count alone cannot tell a refusal from an overwrite.

The natural opening is the helper's own loop. I let it take the insert buttons as a trailing argument and keep the full set in one constant, which the existing calls pass explicitly. I prefer that to a second helper for text-only labels, which would repeat the route call, the intent and the layout wait. The explicit argument also has a cost I accept: a call with only a name would compile and insert nothing. That is why both the Cloud40 and the Local40 saves have to name the full set, so their labels keep the content they have now.

With that in place the second Cloud40 save can insert just a text. If it were written over the first, the stored object would differ in its data, and comparing the whole stored template with the one read earlier would expose it. Had the second label been identical, an overwrite could probably slip through that comparison whenever the data serialises the same way. I keep the existing count as well, because the two checks catch different faults: the count catches an extra copy, the comparison catches a changed one.

The repeated save should also not announce success. The first save has already left its save_success line in JsRecord, so checking for the absence of that line only means something if the record is emptied between the two saves. I clear it right before the second one. Once the dialog is showing, the test can assert that no such line was emitted and that the second editor is not finishing, since the user still needs it to pick another name.

For element loss I want a case of its own that grows the label step by step: a text alone, then text and barcode, then all three, each under its own name. If the first stored template holds one key, the following two must hold two and three. I compare against the first count rather than against fixed numbers, because the page's own data might carry the same key, and a constant surplus of that kind should not break the test. The first count must still be above zero, otherwise a steady absence of the text would go unnoticed.

Several successful saves in one test bring back the stale record problem: after the first, the wait for save_success would return at once for the next. A small helper that clears the record, saves, waits and returns the stored template keeps that order in one place. It waits on the same line the signed-in test already waits on before it reads the stored templates, so it adds no new assumption about when the server has the template.

The new case signs in with the number the signed-in test already uses, as that number is known to be accepted. The server replacement may keep its templates between tests, which still has to be checked, so the three new names are distinct from each other and from Cloud40 and cannot run into the duplicate refusal. Counting splits the data on the quoted key with a negative limit, so a key at the very end would be counted too; data without the key gives 0.

The comment at the top of the file says the helper inserts a text, a barcode and a QR code, and that clearing in the set-up is what protects the wait. Both statements need adjusting, because the caller now picks the elements and some tests clear the record between saves as well. The refused-token test keeps its meaning: it saves the same full label under Local40 and only has to spell that out. Everything stays inside the test class, so nothing outside it is affected.

@@ -1,13 +1,15 @@
 /*
  * Saves a template from the editor while signed in, and while holding a token the server
  * replacement rejects, then looks at where the template ended up. editAndSave creates a template
- * through RouteModule, opens the editor from the started intent, inserts a text, a barcode and a
- * QR code, and taps save. The test then waits on JsRecord, the server's stored templates or
- * LitePal. setUp clears JsRecord so an earlier test's "save_success" line cannot satisfy the wait.
+ * through RouteModule, opens the editor from the started intent, inserts the elements the caller
+ * picks, and taps save. The test then waits on JsRecord, the server's stored templates or
+ * LitePal. setUp clears JsRecord so an earlier test's "save_success" line cannot satisfy the wait;
+ * a test that saves more than once clears it again between the saves.
  */
 package com.lanlatra.ezlabel.page.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,14 @@
         JsRecord.clear();
     }
 
+    /** The insert buttons for one text, one barcode and one QR code. */
+    private static final int[] EVERY_ELEMENT = {R.id.btn_insert_text, R.id.btn_insert_bar_code, R.id.btn_insert_qr_code};
+
     /**
-     * Returns right after the save tap without waiting for it; the callers decide what the save
-     * should lead to.
+     * Taps the given insert buttons in order, then save. Returns right after the save tap without
+     * waiting for it; the callers decide what the save should lead to.
      */
-    private TemplateEditActivity editAndSave(String name) throws InterruptedException {
+    private TemplateEditActivity editAndSave(String name, int... insertButtons) throws InterruptedException {
         new RouteModule(new ReactApplicationContext(app)).createTemplate(
                 "{\"name\":\"" + name + "\",\"width\":40,\"height\":30,\"gap\":2,\"pageDirection\":0,\"pageType\":1,\"machineType\":1}");
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -69,7 +74,7 @@
         // Two seconds of looper time let the editor finish laying out its label page before
         // elements are inserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int id : new int[]{R.id.btn_insert_text, R.id.btn_insert_bar_code, R.id.btn_insert_qr_code}) {
+        for (int id : insertButtons) {
             editor.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -86,15 +91,31 @@
         return null;
     }
 
+    /**
+     * Saves while signed in, waits for the save to succeed and returns what the server keeps under
+     * that name. Clears JsRecord first, so an earlier save in the same test does not end the wait.
+     */
+    private JSONObject saveToCloud(String name, int... insertButtons) throws Exception {
+        JsRecord.clear();
+        editAndSave(name, insertButtons);
+        AssetServer.await(() -> JsRecord.lines().contains("emit save_success "));
+        return template(AssetServer.stored("templates"), name);
+    }
+
+    /** Counts the "elementType" keys in the stored data; each inserted element brings one. */
+    private static int elements(JSONObject template) {
+        return template.getString("data").split("\"elementType\"", -1).length - 1;
+    }
+
     @Test
     public void signedInSaveKeepsTemplateAndCoverOnTheServerAndTheSameNameAsksForAnother() throws Exception {
         int userId = AssetServer.signIn("13900000103").getIntValue("userId");
-        TemplateEditActivity editor = editAndSave("Cloud40");
+        TemplateEditActivity editor = editAndSave("Cloud40", EVERY_ELEMENT);
         AssetServer.await(() -> JsRecord.lines().contains("emit save_success "));
         assertTrue(editor.isFinishing());
         JSONObject kept = template(AssetServer.stored("templates"), "Cloud40");
         assertEquals(userId, kept.getIntValue("userId"));
-        assertTrue(kept.getString("data").contains("\"elementType\""));
+        assertTrue(elements(kept) >= EVERY_ELEMENT.length);
         String key = kept.getString("cover").replaceFirst("^http://[^/]+/", "");
         assertTrue(key, key.startsWith("img/user-templet/ezlabel/pro/" + userId + "/"));
         // Backslashes become slashes so the suffix match also works with Windows path separators.
@@ -103,11 +124,27 @@
             assertTrue(files.anyMatch(f -> f.toString().replace('\\', '/').endsWith(key) && f.toFile().length() > 0));
         }
 
-        editAndSave("Cloud40");
+        // The second label holds only a text, so writing it over the first would show.
+        JsRecord.clear();
+        TemplateEditActivity second = editAndSave("Cloud40", R.id.btn_insert_text);
         AssetServer.await(() -> ShadowDialog.getLatestDialog() instanceof CloudDuplicationTipsDialog && ShadowDialog.getLatestDialog().isShowing());
         // Saving the same name again brings up the duplication dialog instead of writing, so there
-        // is still exactly one Cloud40.
+        // is still exactly one Cloud40, and it is the first one.
         assertEquals(1, AssetServer.stored("templates").stream().filter(t -> "Cloud40".equals(((JSONObject) t).getString("name"))).count());
+        assertEquals(kept, template(AssetServer.stored("templates"), "Cloud40"));
+        // The editor stays open for another name and reports no success.
+        assertFalse(second.isFinishing());
+        assertFalse(JsRecord.lines().contains("emit save_success "));
+    }
+
+    @Test
+    public void everyInsertedElementReachesTheServer() throws Exception {
+        AssetServer.signIn("13900000103");
+        // Compared with the text-only label, so a key in the page's own data would not matter.
+        int textOnly = elements(saveToCloud("One40", R.id.btn_insert_text));
+        assertTrue(textOnly > 0);
+        assertEquals(textOnly + 1, elements(saveToCloud("Two40", R.id.btn_insert_text, R.id.btn_insert_bar_code)));
+        assertEquals(textOnly + 2, elements(saveToCloud("Three40", EVERY_ELEMENT)));
     }
 
     @Test
@@ -117,7 +154,7 @@
         new RouteModule(new ReactApplicationContext(app)).saveUserId(77, "expired-token");
         // Clearing TemplateSaveBean first lets the wait check for exactly one local Local40.
         LitePal.deleteAll(TemplateSaveBean.class);
-        editAndSave("Local40");
+        editAndSave("Local40", EVERY_ELEMENT);
         AssetServer.await(() -> LitePal.where("name = ?", "Local40").find(TemplateSaveBean.class).size() == 1);
         assertEquals(null, template(AssetServer.stored("templates"), "Local40"));
     }
